The download button on the offline news screen often shows something different from what it will do. The fragment keeps its instance across rotation, but the rebuilt view shows the button's default look while a click still offers to stop the download. After a process restart with news still queued, the button looks idle even though rows are waiting. While the URL request is pending, the button stays idle, yet a click offers to stop. A cancelled request leaves the screen stuck in "running". The button should always show the real state, rebuilt from the queued rows when the view is created.

Two things drive the button today: the pair of flags downloadingInProgress and stopped, and the views progressText and downloadImg. The click handler chooses between the category picker and the stop dialog using downloadingInProgress alone. The look of the button is set in only a few places: setProgress, the stop handler, and onRemoteResultSuccess, which is the only place that sets the ic_delete icon. Nothing ties the two together, so they drift apart in several situations.

The first gap is rebuilding the view. The fragment calls setRetainInstance(true), so after a rotation the flags and progressTotal survive, but onCreateView inflates a fresh content view. Of the saved state, initContent restores only the indicator text. The button keeps whatever the layout inflates to. Take a total of 10 with 4 news rows still IN_QUEUE. Today the rebuilt indicator shows 6 of 10, but the button shows the layout's own text and icon until the next type 1 broadcast comes in. A click then opens the stop dialog on a button that does not look busy. With the change, the rebuilt view counts the IN_QUEUE rows and calls setProgress(6, 10). That gives the prefix plus "60%" with the stop icon.

The second gap is a restarted process. The flags start false, but the rows that onRemoteResultSuccess marked IN_QUEUE are still in the database, and initHeader restores progressTotal from "downloadingProgressTotal". The queued rows are the most reliable sign of unfinished work. The stop handler deletes every news row that is not DOWNLOADED, and the receiver ends a run when the IN_QUEUE count reaches zero. So if rows are queued and progressTotal is not zero, the download counts as running. I set downloadingInProgress and redraw through setProgress, which also saves the status again. This lets the user stop a queue left over from a dead process, which today is only possible by deleting cached news from the header.

The third gap is the pending request. The positive handler sets downloadingInProgress to true right around requestDownloadingUrls, but it leaves the button untouched until onRemoteResultSuccess. During that wait a click offers to stop a download that has not started. I switch the button to its running look at 0% in the same place the flags are set. I also move the flags and the redraw ahead of the request. The request is probably asynchronous, but setting the state first means any callback, even an early one, draws over it instead of being overwritten by it.

That step forces the fourth part. Once the button shows running during the request, every way the request can end has to put it back. onRemoteResultFailure and the empty branch of onRemoteResultSuccess already clear the flags but leave the button alone, so both now draw the idle look. onRemoteRequestCancel today only hides the loading box. downloadingInProgress stays true forever, and every later click offers to stop instead of opening the picker. I treat a cancel like a failure: stopped becomes true, downloadingInProgress false, and the button goes idle. Setting stopped also keeps stray broadcasts from redrawing the button, which matches what the other failure paths already do.

To avoid writing the same pair of view calls in five places, I give the two looks one definition each. The idle look is the offline_mode_btn_text string with ic_download. The running look is the download_text_prefix string plus the percent and "%", with ic_delete. setProgress uses them in its two branches, which gives one behaviour change: every running redraw now also sets ic_delete. That is the right behaviour, because a rebuilt view reaches the running state through setProgress rather than through onRemoteResultSuccess. With that in place, the explicit ic_delete call in onRemoteResultSuccess is redundant, because setProgress(0, progressTotal) right after it now sets the icon. The stop handler's two lines become the idle helper. It used getActivity() for the string and the helper uses the same context fallback as setProgress, but both resolve the same resource.

The IN_QUEUE query lives in the receiver's type 1 branch. The restore needs exactly the same count, so I move it into one small method that throws SQLException and returns the size of the query result. The receiver keeps its own try and catch and its example comment, and the restore catches the exception and treats it as zero queued rows. I deliberately keep query().size() rather than reaching for a count query, so the statement is the one already in use.

I could have put the restore inside initContent, but that method is already dominated by the click listener. Instead I move the indicator restore out of initContent into the same restore method, and call that method from onCreateView after initContent. The views exist by then, and initHeader has already loaded progressTotal. The indicator logic keeps its meaning: only a two-part saved status with a non-zero total sets the text, and a non-numeric part still throws NumberFormatException. I rename its locals so they no longer shadow the progressTotal field the rest of the method reads.

The order of the checks in the restore matters. If stopped is true, the button goes idle and nothing else happens. That mirrors setProgress returning early and matches what the stop handler and failure paths left behind. Next, with a non-zero progressTotal and at least one queued row, the download is running. Because at least one row is queued, the computed progress stays below the total, so the percent stays under 100 and setProgress cannot accidentally clear the flag. If nothing is queued but downloadingInProgress is still true, the only way to get there is a request still waiting for its callback. I show 0% running and leave the rest to the callback. I do not call setProgress there: with an old total and no queued rows it would compute 100% and wrongly clear the flag while the request is pending. Otherwise the button is idle.

A negative progress remains possible if more rows are queued than the saved total. The receiver can already produce that value today, and I leave it alone rather than invent a clamp the receiver does not have.

The restore runs one database query on the main thread when the view is created. The receiver already does the same on every type 1 broadcast, so this adds nothing new in kind. It also reaches getDownloadingIndicatorString, which reads the injected context directly, just as the indicator restore in initContent did before.

Several comments need updating. The file header said a recreated view restores the progress, which was only true of the indicator. The javadoc on downloadingInProgress now says the button is drawn to match the flag. The setProgress javadoc mentions the stop icon. The note above requestDownloadingUrls names all three ways the request ends and no longer claims the flags come "right after". The comments in onRemoteResultSuccess and onRemoteResultFailure mention the redraw.

A test should pin down a few cases. Build the view with a retained instance whose total is 10, with four news rows IN_QUEUE: the button text should be the prefix plus "60%", the icon ic_delete, and the flag true. Build it with no queued rows and the flag false: the idle text and ic_download. Confirm the picker: the button should read 0% before any callback. Then deliver onRemoteRequestCancel: the idle look should return and the next click should open the picker. Finally, with stopped set and rows still queued, a rebuilt view should stay idle.

@@ -4,7 +4,9 @@
  * download service, then follows progress through the service's broadcasts. Progress is
  * progressTotal minus the news rows still IN_QUEUE. It is shown as a percent on the button and as
  * a count in the indicator, and persisted in shared preferences so a recreated view can restore
- * it. The flags downloadingInProgress and stopped are shared by the button handler, the remote
+ * the indicator; the button is redrawn from the news rows still IN_QUEUE so that its look always
+ * matches downloadingInProgress. The flags downloadingInProgress and stopped are shared by the
+ * button handler, the remote
  * callbacks and the receiver. The header button deletes cached news that are not favourites, both
  * files and rows.
  */
@@ -100,6 +102,8 @@
 	
 	/**
 	 * Chooses what the download button does: false opens the category picker, true offers to stop.
+	 * The button is drawn to match it: the idle text and icon when false, the percent and the stop
+	 * icon when true.
 	 */
 	public boolean downloadingInProgress = false;
 	/**
@@ -160,14 +164,13 @@
 	}
 
 	/**
-	 * Example: progress 3 of total 4 gives 75, so the button reads the prefix plus "75%" and the
-	 * download counts as running; progress 4 gives 100, which restores the idle text and icon and
-	 * clears downloadingInProgress. A total of 0 leaves the percent at 0, so the button shows 0%
-	 * and stays marked as running.
+	 * Example: progress 3 of total 4 gives 75, so the button reads the prefix plus "75%" with the
+	 * stop icon and the download counts as running; progress 4 gives 100, which restores the idle
+	 * text and icon and clears downloadingInProgress. A total of 0 leaves the percent at 0, so the
+	 * button shows 0% and stays marked as running.
 	 */
 	public void setProgress(int progress, int progressTotal) {
 		if (stopped) return;
-		Context ctx = context == null ? getActivity() : context;
 		int progressPercent = 0;
 		if (progressTotal != 0) {
 			float progressF = progress / (float) progressTotal * 100;
@@ -179,13 +182,10 @@
 			}
 		}
 		if (progressPercent == 100) {
-			progressText.setText(ctx.getString(R.string.offline_mode_btn_text));
-			downloadImg.setImageResource(R.drawable.ic_download);
+			showIdleButton();
 			downloadingInProgress = false;
 		} else {
-			String progressString = ctx.getString(R.string.download_text_prefix)
-					+ progressPercent + "%";
-			progressText.setText(progressString);
+			showRunningButton(progressPercent);
 			downloadingInProgress = true;
 		}
 		String indicatorString = getDownloadingIndicatorString(progress, progressTotal);
@@ -226,6 +226,82 @@
 	private String getDownloadingIndicatorString(int progress, int progressTotal) {
 		return String.format(context.getString(R.string.download_indicator_text_format),
 				progress, progressTotal);
+	}
+
+	/**
+	 * Draws the idle look of the download button: the default text and the download icon.
+	 */
+	private void showIdleButton() {
+		Context ctx = context == null ? getActivity() : context;
+		progressText.setText(ctx.getString(R.string.offline_mode_btn_text));
+		downloadImg.setImageResource(R.drawable.ic_download);
+	}
+
+	/**
+	 * Draws the running look of the download button: the prefix plus the percent, e.g. "60%", and
+	 * the icon that offers to stop.
+	 */
+	private void showRunningButton(int progressPercent) {
+		Context ctx = context == null ? getActivity() : context;
+		String progressString = ctx.getString(R.string.download_text_prefix)
+				+ progressPercent + "%";
+		progressText.setText(progressString);
+		downloadImg.setImageResource(R.drawable.ic_delete);
+	}
+
+	/**
+	 * Counts the news rows still waiting in the download queue.
+	 */
+	private int countNewsInQueue() throws SQLException {
+		QueryBuilder<AudioCached, Integer> qb = getDb().getAudioCachedDao().queryBuilder();
+		List<AudioCached> inQueueTasks = qb.where().eq("superCategoryId", SuperCategory.Types.NEWS).and()
+				.eq("cacheStatus", DownloadManager.CacheStatus.IN_QUEUE.ordinal())
+				.query();
+		return inQueueTasks.size();
+	}
+
+	/**
+	 * Brings a freshly built view in line with the download state, for instance after a rotation
+	 * of the retained instance or after the process was restarted while news rows were still
+	 * queued. Example: with a total of 10 and 4 rows still IN_QUEUE the button reads the prefix
+	 * plus "60%" with the stop icon and a click offers to stop; with no row queued and no request
+	 * pending it shows the idle text and icon.
+	 */
+	private void restoreDownloadState() {
+		String[] downloadingStatus = getDownloadStatus();
+		// Only a two-part status restores the indicator, and a total of 0 leaves it blank;
+		// Integer.valueOf throws NumberFormatException on a non-numeric part.
+		if (downloadingStatus.length == 2) {
+			int savedProgress = Integer.valueOf(downloadingStatus[0]),
+					savedTotal = Integer.valueOf(downloadingStatus[1]);
+			if (savedTotal != 0) {
+				downloadIndicator.setText(
+						getDownloadingIndicatorString(savedProgress, savedTotal));
+			}
+		}
+		// After a stop or a failed request the button stays idle, as setProgress would leave it.
+		if (stopped) {
+			showIdleButton();
+			return;
+		}
+		int inQueueCount = 0;
+		try {
+			inQueueCount = countNewsInQueue();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (progressTotal != 0 && inQueueCount > 0) {
+			// Rows are still waiting, so the download counts as running even if the flag was lost
+			// with the process; setProgress redraws the percent and saves the status.
+			downloadingInProgress = true;
+			setProgress(progressTotal - inQueueCount, progressTotal);
+		} else if (downloadingInProgress) {
+			// The URL request is still pending and nothing is queued yet; onRemoteResultSuccess or
+			// one of the failure callbacks redraws the button.
+			showRunningButton(0);
+		} else {
+			showIdleButton();
+		}
 	}
 
 	private void initHeader() {
@@ -258,6 +334,8 @@
 		// The header is added first so it sits above the content.
 		initHeader();
 		initContent();
+		// Runs once the views exist and progressTotal has been restored by initHeader.
+		restoreDownloadState();
 		return contentContainer;
 	}
 
@@ -272,17 +350,8 @@
 		progressText = (TextView) contentView.findViewById(R.id.offline_download_text);
 		downloadIndicator = (TextView) contentView.findViewById(R.id.downloadIndicator);
 
-		String[] downloadingStatus = getDownloadStatus();
-		// Only a two-part status restores the indicator, and a total of 0 leaves it blank;
-		// Integer.valueOf throws NumberFormatException on a non-numeric part.
-		if (downloadingStatus.length == 2) {
-			int progress = Integer.valueOf(downloadingStatus[0]),
-					progressTotal = Integer.valueOf(downloadingStatus[1]);
-			if (progressTotal != 0) {
-				downloadIndicator.setText(
-						getDownloadingIndicatorString(progress, progressTotal));
-			}
-		}
+		// The saved indicator and the look of the button are restored by restoreDownloadState
+		// once the whole view is built.
 		
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -366,12 +435,14 @@
 									}
 									String idsParam = TextUtils.join(",", channelList);
 									RemoteExecutor remote = new RemoteExecutor(getActivity(), OfflineModeFragment.this);
-									// The result comes back through onRemoteResultSuccess or
-									// onRemoteResultFailure; the flags set right after make the
-									// next button click open the stop dialog.
-									remote.requestDownloadingUrls(idsParam);
+									// The result comes back through onRemoteResultSuccess,
+									// onRemoteResultFailure or onRemoteRequestCancel; the flags
+									// and the running look are set first, so the next button click
+									// opens the stop dialog and any callback draws over them.
 									OfflineModeFragment.this.downloadingInProgress = true;
 									OfflineModeFragment.this.stopped = false;
+									showRunningButton(0);
+									remote.requestDownloadingUrls(idsParam);
 									
 									// Sends the service the same intent with type 2 that
 									// onRemoteResultSuccess sends once the rows are queued.
@@ -427,8 +498,7 @@
 									// DialogUtils reports the OK button by its view id rather than
 									// by BUTTON_POSITIVE.
 									if (which == R.id.dialogButtonOK) {
-										downloadImg.setImageResource(R.drawable.ic_download);
-										progressText.setText(getActivity().getString(R.string.offline_mode_btn_text));
+										showIdleButton();
 										// Set before the cleanup, so broadcasts arriving while
 										// tasks are removed leave the button alone.
 										OfflineModeFragment.this.stopped = true;
@@ -568,13 +638,9 @@
 				break;
 			case 1:
 				try {
-					QueryBuilder<AudioCached, Integer> qb = getDb().getAudioCachedDao().queryBuilder();
-					List<AudioCached> inQueueTasks = qb.where().eq("superCategoryId", SuperCategory.Types.NEWS).and()
-							.eq("cacheStatus", DownloadManager.CacheStatus.IN_QUEUE.ordinal())
-							.query();
 					// Example: with a total of 10 and 4 rows still IN_QUEUE, progress is 6, shown
 					// as 60% and "6" of "10" in the indicator.
-					int progress = progressTotal - inQueueTasks.size();
+					int progress = progressTotal - countNewsInQueue();
 					setProgress(progress, progressTotal);
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -610,6 +676,7 @@
 						ctx.getString(R.string.offline_news_empty), Toast.LENGTH_LONG);
 				stopped = true;
 				downloadingInProgress = false;
+				showIdleButton();
 			} else {
 				// The total is saved to preferences and to the header so a rebuilt view can
 				// restore it.
@@ -642,9 +709,8 @@
 				i.setPackage(ctx.getPackageName());
 				i.putExtra("type", 2);
 				ctx.startService(i);
-				downloadImg.setImageResource(R.drawable.ic_delete);
-				// Starts the display at 0 of the total, which shows 0% and marks the download as
-				// running.
+				// Starts the display at 0 of the total, which shows 0% with the stop icon and marks
+				// the download as running.
 				setProgress(0, progressTotal);
 			}
 		} catch (SQLException e) {
@@ -673,9 +739,11 @@
 		Context ctx = context == null ? getActivity() : context;
 		DialogUtils.showCustomToast(ctx, 
 				ctx.getResources().getString(R.string.offline_news_empty), Toast.LENGTH_LONG);
-		// Same outcome as an empty result in onRemoteResultSuccess: toast, stopped, not running.
+		// Same outcome as an empty result in onRemoteResultSuccess: toast, stopped, not running,
+		// idle button.
 		stopped = true;
 		downloadingInProgress = false;
+		showIdleButton();
 	}
 
 	@Override
@@ -687,5 +755,9 @@
 	@Override
 	public void onRemoteRequestCancel(RemoteExecutor.RemoteCallbackEvent event) {
 		DialogUtils.hideLoadingBox();
+		// A cancelled request queues nothing, so the button goes back to the category picker.
+		stopped = true;
+		downloadingInProgress = false;
+		showIdleButton();
 	}
 }
